Exporting a picture freezes the app while its files are written. The drawing is saved as a bitmap, and in zip mode the audio notes are copied too, all on the UI thread, so a tall drawing or an export of many pictures blocks input and redraws. Keep the UI responsive while files are written. The drawing view may disappear as soon as it is captured, and the task may return before its files exist. The exported files, the order of the paths, the error handling and the calls back to the controller on the UI thread should stay as they are.

The task's run() does everything in one go on the UI thread, because it is posted to the scroll view. It captures the view, saves the bitmap through saveDrawingBitmap, copies audio notes with copyAudioNotes when exportMode is 6, recycles the photo's bitmap and then calls back into ExportController. Only the first and the last of those steps need the UI thread. The two in the middle are file work, and for as long as they take, nothing else in the app can draw or react to touch.

The cost grows with the content. The capture takes the height of the scroll view's first child, not just the visible part, so a picture with many pin rows gives a tall bitmap, and saving it probably means compressing all of it. In zip mode the copying comes on top, and it is repeated for every path. None of that depends on the views any more once the bitmap exists, which makes the point right after the capture the natural place to leave the UI thread.

So I split the work in three. The capture stays in run(). The saving and copying go to a background thread. The recycling and the controller calls come back through runOnUiThread on the activity the task already holds. I want ExportController to see the same calls with the same arguments, on the same thread as now, so that it does not have to learn anything about threads. That matters most for pictureFiles.put and advanceExport, which change shared state with no locking in these lines.

One alternative is to run the whole task in the background. That fails at once, since viewToBitmap and setVisibility work on live views. Another is to send only saveDrawingBitmap away and leave the attachments where they are, but that keeps zip mode blocking, which is the mode that handles the most files. Pushing the threading into DrawingExporter would touch every user of it, while this task is the one place that knows the order of the steps.

For the thread itself I use one static single-thread executor instead of a new thread per task. The next path is only started from the hand-over or after a null capture, which queues no job, so there is normally one job at a time, and a single worker guarantees that two jobs never write files at once even if that changes. I call execute and not submit on purpose: submit would store a runtime exception in a Future nobody reads, whereas execute lets it reach the uncaught handler, so a failing save still surfaces loudly as it does today.

The hiding of the scroll view needs care. At present it becomes GONE after the save, inside the same UI callback, so no frame can be drawn in between. With the save elsewhere, frames will be drawn while files are written. I therefore hide the view straight after the capture, before the job is queued. It also protects the photo's bitmap: by the time bitmap.recycle() runs in the hand-over, the view that showed it is already gone. I keep the recycling after the copying, because copyAudioNotes receives the photo and I don't want to hand it one whose bitmap is already released.

The export mode is read twice now, once before the attachments and once before the hand-over, and exportManager is looked up a second time in the zip branch. While everything is synchronous the two reads most likely agree. With a gap between them, a changed mode could copy attachments for a zip and then finish as a plain export. I read the mode once on the UI thread and pass that value along, and the worker uses the DrawingExporter that was already checked. The exception for an unset exportManager still comes from run() on the UI thread, so the second check has nothing left to catch.

The null-bitmap case never touches a file, so it gains nothing from a thread change. It keeps its log line and its finishEmptyPath call, synchronously. I turn it into an early return, which also leaves the main flow flat enough that the background body reads at the level it has today. A failed copy in zip mode keeps its behaviour as well: the IOException is caught and logged, and the drawing file alone goes on to the hand-over.

Take a zip export of three photos with exportMode 6. Under the present lines, the first path's callback saves the drawing, copies the notes, stores the list in pictureFiles and calls advanceExport, all before the UI thread is free. Under the new lines, that callback captures, hides the view, queues the job and returns. The UI thread then handles touches and frames until the worker posts back, and only then do put and advanceExport run. When advanceExport returns true for the third path, finishZip follows in the same callback, as before.

With a mode other than 6, say 1, the list holds just the drawing file both before and after. Today finishExport is called with its provider URI before run() returns. Afterwards it is called with the same URI and path in a later UI callback. What a caller can notice is exactly that: run() coming back does not mean the files exist. PictureGenerationSubscriber only posts the task to the scroll view and gets no result from it, so it does not depend on that.

Two things still have to be checked outside this task. The sketch and photo are now read on another thread, which is fine for plain objects but not if they are bound to the thread that loaded them. And the activity may be destroyed while the worker is busy. I still hand over in that case, because dropping the callback would leave the controller stuck in the middle of an export; the controller probably faces the same situation already, since each path begins with views being filled before the task is posted.

A test should hold the worker inside a fake saveDrawingBitmap and check that run() has returned, that the scroll view is GONE and that no controller call has happened yet. After release, the controller calls should arrive on the main thread, with the photo's bitmap recycled first. Further cases worth pinning are a copyAudioNotes that throws IOException in mode 6, where the stored list must contain only the drawing, and a null capture, where finishEmptyPath must be called before run() returns and nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Captures the laid-out drawing for one exported picture as a bitmap, saves it, and hands the
- * resulting files back to ExportController. It runs on the UI thread after
- * PictureGenerationSubscriber has filled the shared views and posted it to the scroll view. In zip
- * mode (6) the files are stored per photo and the next path is started, and the archive is built
- * after the last path. Every other mode passes provider URIs to finishExport.
+ * resulting files back to ExportController. It is started on the UI thread after
+ * PictureGenerationSubscriber has filled the shared views and posted it to the scroll view. The
+ * capture and the hand-over happen on the UI thread, the files are written on a background thread.
+ * In zip mode (6) the files are stored per photo and the next path is started, and the archive is
+ * built after the last path. Every other mode passes provider URIs to finishExport.
  */
 package export;
 
@@ -25,12 +26,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.measuring.callbacks.DrawingExporter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapExportTask implements Runnable {
+    // One thread for all tasks, so the files of two paths are never written at the same time.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ExportController exportController;
     public final Photo measuredPicture;
     public final Pair pair;
@@ -56,49 +62,60 @@
         Bitmap drawingBitmap = ViewHelper.viewToBitmap(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
         // A null bitmap saves nothing for this path, but the path is still finished or advanced so
         // the next path is started from here.
-        if (drawingBitmap != null) {
-            ExportController exportController = this.exportController;
-            DrawingExporter drawingExporter = exportController.exportManager;
-            if (drawingExporter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exportManager");
-                throw null;
-            }
-            Photo photo = this.measuredPicture;
-            // Throws if the controller's exportManager was never set. The saver gets the photo's
-            // first path part along with the captured bitmap.
+        if (drawingBitmap == null) {
+            Timber.e("Error capturing drawing %s", this.path);
+            ExportController.finishEmptyPath(this.exportController, this.activity, this.path);
+            return;
+        }
+        ExportController exportController = this.exportController;
+        DrawingExporter drawingExporter = exportController.exportManager;
+        // Throws if the controller's exportManager was never set, while still on the UI thread.
+        if (drawingExporter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exportManager");
+            throw null;
+        }
+        // The capture is complete, so the view is hidden before the slow part starts. The mode is
+        // read once here, so that writing the files and handing them over agree on it.
+        scrollView.setVisibility(View.GONE);
+        int exportMode = exportController.exportMode;
+        Photo photo = this.measuredPicture;
+        FILE_EXECUTOR.execute(() -> {
+            // The saver gets the photo's first path part along with the captured bitmap.
             String drawingPath = drawingExporter.saveDrawingBitmap(photo.getPathPart(0), drawingBitmap);
-            scrollView.setVisibility(View.GONE);
             ArrayList files = new ArrayList();
             files.add(new File(drawingPath));
-            int exportMode = exportController.exportMode;
             String path = this.path;
             // Zip export also bundles the picture's attachments
             if (exportMode == 6) {
                 try {
-                    DrawingExporter exportManager = exportController.exportManager;
-                    if (exportManager != null) {
-                        files.addAll(exportManager.copyAudioNotes((Sketch) exportResult.second, photo));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("exportManager");
-                        throw null;
-                    }
+                    files.addAll(drawingExporter.copyAudioNotes((Sketch) exportResult.second, photo));
                 } catch (IOException unused) {
                     // A failed attachment copy is only logged; the drawing file alone still goes
                     // on to be exported.
                     Timber.e("Error loading picture attachments %s", path);
                 }
             }
-            // The photo's bitmap was needed only for the capture above and is released here, so it
-            // must not be drawn again afterwards.
+            handOver(files, exportMode);
+        });
+    }
+
+    // Called on the file thread once everything is written. The controller and the photo's bitmap
+    // are only touched after switching back to the UI thread.
+    private void handOver(ArrayList files, int exportMode) {
+        ExportController exportController = this.exportController;
+        Photo photo = this.measuredPicture;
+        String path = this.path;
+        FragmentActivity fragmentActivity = this.activity;
+        fragmentActivity.runOnUiThread(() -> {
+            // The photo's bitmap was needed only for the capture in run() and is released here, so
+            // it must not be drawn again afterwards.
             Bitmap bitmap = photo.bitmap;
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            int currentMode = exportController.exportMode;
-            FragmentActivity fragmentActivity = this.activity;
             // Example: with three paths in zip mode, the first two store their files and start the
             // next path, and only the third gets true from advanceExport and triggers finishZip.
-            if (currentMode != 6) {
+            if (exportMode != 6) {
                 ExportController.finishExport(exportController, fragmentActivity, DrawingExporter.toProviderUris(fragmentActivity, files), path);
             } else {
                 exportController.pictureFiles.put(photo, files);
@@ -106,9 +123,6 @@
                     ExportController.finishZip(exportController, fragmentActivity);
                 }
             }
-        } else {
-            Timber.e("Error capturing drawing %s", this.path);
-            ExportController.finishEmptyPath(this.exportController, this.activity, this.path);
-        }
+        });
     }
 }
